The topic picker loses its place whenever paging and filtering meet. Changing the name or status filter after scrolling asks for the page already reached and adds the result under the old rows. A failed load more skips a page on the next try, a failed request never stops the refresh or load-more indicator, and a slow reply can be taken for a different page. Filter changes should start a clean list from page 1, failures should be retryable without gaps, outdated replies should be ignored, and the footer should say there is no more as soon as the last page is shown.

The root of the trouble is that `page` does two jobs. It is the page about to be requested, and it is also what `setData` reads later to decide what the reply means. `onLoadMore` raises it before the request goes out, `onRefresh` and `onResume` set it to 1, and the two filter callbacks do not touch it at all. Everything then depends on nothing having moved between sending the request and handling the answer, and on the request succeeding.

The filter callbacks are the plainest failure. Suppose the user has scrolled to page 3 and then picks another status whose total is 12, with a `pageSize` of 10. Today `filterResult` calls `requestData` with `page` still 3, so the service is asked for page 3 of a two-page result. `setData` takes the later-page branch, finds 3 greater than a `totalPage` of 2, shows the no-more-data footer and keeps every row of the previous status. The label says one thing and the list another. The name dialog takes the same path.

With the new flow that input empties the list, sets `page` to `NO_PAGE` and asks for page 1. The reply gives `totalPage` 2, puts the first ten rows on screen, and because 1 is less than 2 the footer stays open for page 2.

The second failure is load more. With page 2 on screen, `page++` makes it 3; if that request fails, `page` stays at 3 and the next pull asks for 4, so the rows of page 3 never appear and nothing says so. I want `page` to mean the last page on screen, moved only when a reply is accepted. The next pull then asks for `page + 1`, which is 3 again after a failure.

Third, the subscriber overrides only `onNext`, and a parse failure there is printed and dropped. The file's own code never ends the indicators on those paths, so unless something outside does it, the header or footer keeps spinning. I route a parse failure, `onError`, and completion without a reply into one method that ends both indicators as failed and leaves rows and `page` alone. The super calls stay first, so whatever error reporting the base subscriber does still happens.

Completion needs a word, because it also follows every successful reply. The failure method therefore returns when `loadingPage` is already `NO_PAGE`, which is how `setData` and a first failure leave it. A completion with no item is probably possible if the scheduler helper binds the request to the activity lifecycle; that still has to be checked, but the handling is right either way.

Fourth, replies can be mistaken for one another. If a load more is in flight when `onResume` sets `page` to 1, the late reply for page 3 reaches `setData` while `page` reads 1, so it clears the list and shows page 3 as if it were the first. I give each request a number and pass the requested page along with the reply. A reply whose number is not the latest is ignored, in the same place where a finished activity is already turned away.

I considered disposing the earlier subscription instead. That would mean holding on to a disposable and hooking another subscriber callback, and `setData` would still need to know which page its answer belongs to. Comparing a counter costs less and covers success, error and completion with the same check.

Load more during a first-page load is the awkward case. If it were let through it would become the latest request, the first page would be discarded, and page 2 would land on whatever was there. So `loadNextTopicPage` ends the footer and does nothing while any request is running. Refresh, resume and filter changes go the other way: they may always supersede what is running, because they start from page 1.

I clear the rows immediately on a filter change but not on refresh or resume. After a filter change the old rows are wrong by definition, and if the request fails an empty list is more honest than topics the labels no longer describe. After a refresh the rows are merely older, so keeping them until the reply arrives loses nothing. One visible effect is that picks made under the previous filter disappear at the moment of the change rather than when the reply lands, assuming the adapter reads its selection from these rows. An empty list after a failure does look like an empty result; a distinct message for that is a separate matter.

`page` also has to start at `NO_PAGE`, set where the list is wired up. Today, if the very first load fails, `page` is already 1 and a load more asks for page 2 of a list with no page 1. From `NO_PAGE` the same gesture asks for page 1. That also means a first-page request can come from the footer, so success and failure both end header and footer instead of guessing which one is active.

The end of the list is settled in one comparison, `page < totalPage`. With a total of 7 and a `pageSize` of 10, the present page 1 branch only ends the refresh, so a further pull requests page 2 before the footer closes. The new code sees that 1 is not less than 1 and closes it at once. With a total of 31 the rounding still gives 4, so pages 1 to 3 leave the footer open and page 4 closes it. I use the refresh layout's own no-more-data finishers for both indicators, because a plain finish on a running refresh can reopen the footer. A null list adds nothing, as before, and since it arrives with total 0 for a null `data` it now closes the footer instead of inviting endless pulls.

`requestData` stays public and takes no arguments, but it now always means the first page; paging further is private. A target editing screen opens this one for a result, and that entry is untouched. The parameter keys sent to the service are the same, so the server sees familiar requests with better page numbers.

Tests should use a fake service whose replies are released by hand. They should pin these: a filter change from page 3 sends page 1 and leaves no old rows; a failed page 3 is followed by another request for page 3; a page 3 reply released after a resume changes nothing; a load more during a first-page load sends no request; a malformed reply ends both indicators with rows intact; and totals of 7 and 31 close the footer after pages 1 and 4.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of topics filtered by name and status and returns the picked ones to the
- * caller. It has no presenter and injects nothing: requestData calls the getCollects service
+ * caller. It has no presenter and injects nothing: loadTopicPage calls the getCollects service
  * directly, parses the JSON reply itself and passes the list and total to setData, which fills
  * topicBeanList for the adapter. The page counter, pageSize and totalPage are shared with the base
- * activity and drive both the request and the paging indicators. onResume starts each load from
- * page 1, and confirm sends the adapter's selection back as a serializable extra before closing.
+ * activity. page is the last page on screen and moves only when a reply is accepted. onResume, pull
+ * to refresh and a filter change load page 1, load more loads the page after the last one shown, and
+ * only the latest request may change the screen. confirm sends the adapter's selection back as a
+ * serializable extra before closing.
  */
 package com.galtevel.okrmanagement.mvp.ui.common;
 
@@ -66,6 +68,12 @@
 public class TopicSelectActivity extends OkrBaseActivity implements ISelfView {
     public static final String TAG = TopicSelectActivity.class.getSimpleName();
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of page while no page is on screen, and of loadingPage while no request is running.
+     */
+    private static final int NO_PAGE = 0;
+
     @BindView(R.id.filter_layout)
     LinearLayout filterLayout;
     @BindView(R.id.topic_name_tv)
@@ -89,6 +97,14 @@
     private TopicSelectAdapter adapter;
     private String topicName; //主题名
     private boolean singleSelect = true; //是否单选，默认单选
+    /**
+     * Page the running request asked for, or NO_PAGE when none is running.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Number of the latest request. A reply that carries an older number is ignored.
+     */
+    private int requestId;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -130,7 +146,7 @@
                 // with the request started here.
                 type = params[0];
                 statusTypeTv.setText(params[1]);
-                requestData();
+                reloadForFilter();
             }
         });
     }
@@ -141,18 +157,16 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new TopicSelectAdapter(topicBeanList, singleSelect);
         recyclerView.setAdapter(adapter);
+        // Nothing is on screen yet, so a load more after a failed first load asks for page 1.
+        page = NO_PAGE;
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load more increments the shared page before requesting, so setData appends. Pull
-                // to refresh goes back to page 1 and replaces the list.
-                page++;
-                requestData();
+                loadNextTopicPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
                 requestData();
             }
         });
@@ -170,7 +184,7 @@
                             // A blank entry restores the placeholder label and is sent as an empty
                             // subject.
                             topicNameTv.setText(StringUtils.isTrimEmpty(topicName) ? "主题名称" : topicName);
-                            requestData();
+                            reloadForFilter();
                         }
                     });
                 } else {
@@ -213,28 +227,61 @@
     protected void onResume() {
         super.onResume();
         // The first load starts here. Coming back to the screen reloads from the first page with
-        // the current filters.
-        page = 1;
+        // the current filters; rows already shown stay until the reply replaces them.
         requestData();
     }
 
     /**
      * Left empty: this screen has no presenter to inject and gets its services from the app
-     * component in requestData.
+     * component in loadTopicPage.
      */
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
     }
 
+    /**
+     * Loads the first page with the current filters. The rows on screen are replaced when the reply
+     * arrives and stay as they are if the request fails.
+     */
     public void requestData() {
-        // Going back to page 1 clears any earlier no-more-data state, so load more is enabled
-        // again.
-        if (page == 1) {
-            smartRefreshLayout.setNoMoreData(false);
-        }
+        loadTopicPage(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the first page after a filter was set. The rows, the page and the footer state belong
+     * to the previous filter, so they are dropped at once. If the request fails, the list stays
+     * empty rather than showing topics that the filter labels no longer describe.
+     */
+    private void reloadForFilter() {
+        topicBeanList.clear();
+        adapter.notifyDataSetChanged();
+        page = NO_PAGE;
+        smartRefreshLayout.setNoMoreData(false);
+        requestData();
+    }
+
+    /**
+     * Loads the page after the last one shown. While another request is running this only ends the
+     * footer: superseding a first-page load would append to rows that are about to be replaced.
+     */
+    private void loadNextTopicPage() {
+        if (loadingPage != NO_PAGE) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        loadTopicPage(page + 1);
+    }
+
+    /**
+     * Requests one page and makes this the latest request, so replies to earlier ones are ignored.
+     * page itself is left alone until setData accepts the reply.
+     */
+    private void loadTopicPage(final int requestPage) {
+        final int currentId = ++requestId;
+        loadingPage = requestPage;
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("pageSize", pageSize);
         params.put("subject", StringUtils.isTrimEmpty(topicName) ? "" : topicName);
         params.put("status", type);
@@ -249,15 +296,14 @@
                     @Override
                     public void onNext(ResponseBody message) {
                         super.onNext(message);
-                        // The reply can arrive after the screen has closed. Returning early keeps
-                        // it from updating the refresh layout and adapter of a finished activity.
-                        if (isFinishing() || isDestroyed()) {
+                        // The reply can arrive after the screen has closed or after a newer
+                        // request has started. Neither may update the refresh layout and adapter.
+                        if (isSuperseded(currentId)) {
                             return;
                         }
                         // bodyJsonObject is read only after super.onNext has run with the raw
-                        // body. Any parse failure, including a missing key, is printed and
-                        // skipped, so neither setData nor the indicator updates run for that
-                        // reply.
+                        // body. Any parse failure, including a missing key, is printed and ends
+                        // the load as failed, which leaves the rows and the page alone.
                         try {
                             List<TopicListBean.TopicBean> topicBeans;
                             int total;
@@ -273,48 +319,84 @@
                                 total = data.getInt("total");
                             }
 
-                            setData(topicBeans, total);
+                            setData(requestPage, topicBeans, total);
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            failTopicLoad(currentId);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        failTopicLoad(currentId);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Does nothing after a handled reply; it matters only when the request
+                        // completes without delivering one.
+                        failTopicLoad(currentId);
+                    }
                 });
     }
 
     /**
-     * A null list ends both indicators and clears the rows only on page 1. Otherwise totalPage is
-     * total divided by pageSize, rounded up: total 31 with pageSize 10 gives 31 % 10 = 1, so 3 + 1
-     * = 4.
-     */
-    private void setData(List<TopicListBean.TopicBean> list, int total) {
-        if (list == null) {
+     * Whether the request with this number may no longer change the screen, because a newer one has
+     * started or the activity is closing.
+     */
+    private boolean isSuperseded(int id) {
+        return id != requestId || isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Ends the load as failed unless it is superseded or already settled. The rows and page stay,
+     * so the next load more asks for the same page again.
+     */
+    private void failTopicLoad(int id) {
+        if (isSuperseded(id) || loadingPage == NO_PAGE) {
+            return;
+        }
+        loadingPage = NO_PAGE;
+        smartRefreshLayout.finishRefresh(false);
+        smartRefreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Shows an accepted reply and makes requestPage the current page. A null list adds no rows.
+     * totalPage is total divided by pageSize, rounded up: total 31 with pageSize 10 gives 31 % 10 =
+     * 1, so 3 + 1 = 4.
+     */
+    private void setData(int requestPage, List<TopicListBean.TopicBean> list, int total) {
+        loadingPage = NO_PAGE;
+        page = requestPage;
+        if (total % pageSize == 0) {
+            totalPage = total / pageSize;
+        } else {
+            totalPage = total / pageSize + 1;
+        }
+
+        // Page 1 replaces the contents, later pages append.
+        if (requestPage == FIRST_PAGE) {
+            topicBeanList.clear();
+        }
+        if (list != null) {
+            topicBeanList.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
+
+        // Page 1 can be requested from the header, the footer or neither, so both are ended. Once
+        // page reaches totalPage (for example page 4 of 4, or 1 of 1) the footer switches to no
+        // more data.
+        if (page < totalPage) {
+            smartRefreshLayout.setNoMoreData(false);
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
-            if (page == 1) {
-                topicBeanList.clear();
-            }
-            adapter.notifyDataSetChanged();
         } else {
-            if (total % pageSize == 0) {
-                totalPage = total / pageSize;
-            } else {
-                totalPage = total / pageSize + 1;
-            }
-
-            // Page 1 replaces the contents and ends the refresh. Later pages append, and once page
-            // reaches or passes totalPage (for example page 4 of 4) the footer switches to no more
-            // data.
-            if (page == 1) {
-                smartRefreshLayout.finishRefresh();
-                topicBeanList.clear();
-            } else if (page == totalPage || page > totalPage) {
-                smartRefreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                smartRefreshLayout.finishLoadMore();
-            }
-            topicBeanList.addAll(list);
-            adapter.notifyDataSetChanged();
+            smartRefreshLayout.finishRefreshWithNoMoreData();
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 }
